A square shortcut tile that has a usable contact photo currently comes out blank: no photo, no gradient, no letter, no default avatar. Contacts without a photo get a proper square tile, so the ones with a picture look worse than the ones without.

Square shortcut tiles should show the contact's photo. It should cover the whole tile, keep its proportions whatever the shape of the picture, and be centred, with any excess trimmed evenly from both ends. Square tiles without a decodable photo, and ring tiles, should look as they do now.

The square path does all its painting inside a check that mSrcBitmap is null. Within that block it draws the gradient square and then either the letter or the avatar. There is no counterpart for the case where a bitmap exists, so drawSquareDrawable simply returns and the canvas is left as it was. The decoding step has already done its work by then: for a tile that is not circular, mSrcBitmap is assigned the decoded bitmap directly. The picture is therefore available, and nothing uses it.

The need is for the missing half of that condition. I keep the existing null branch as it stands and give it an else that paints the photo. That leaves the gradient, letter and avatar drawing untouched for tiles with no photo, including tiles whose bytes fail to decode, since those also arrive with a null bitmap.

Reusing drawImportSrc is the obvious shortcut, but its own description says it uses the same inset geometry as drawAvatar. Those insets would leave a margin around the picture, and with no gradient behind it the margin would be empty. A filled square wants the photo edge to edge, so I prefer a small separate method that targets the full width and height of the bounds. For the same reason it ignores mScale and mOffset: the photo stands in for the background, and shrinking or shifting it would expose bare canvas.

The other choice is how to fit a picture that is not the tile's shape. Drawing the entire bitmap into the tile is one line, but it distorts faces. Fitting it inside the tile leaves bars. Cropping is the remaining option, and it suits a contact picture because the subject is usually near the middle. I take the larger of the two tile-to-photo ratios as the scale, convert the tile size back into photo pixels, and centre that source rectangle. The result then covers both axes without stretching, give or take the rounding to whole source pixels.

Take a 200x100 photo on a 50x50 tile. Today mSrcBitmap is non-null, the block is skipped and nothing is painted. With the new branch the ratios are 0.25 and 0.5, so the scale is 0.5 and the crop is 100x100 source pixels starting at x 50, y 0, drawn over the full 50x50 area. A 100x100 photo on the same tile also gives 0.5, and the crop is the entire picture. A tile with no photo still goes through the null branch and gets its gradient and letter or avatar.

Some edges are worth settling. Rounding could in principle push the crop past the photo's size, so I clamp each side to the bitmap's own dimension. With empty bounds both ratios are zero and the division yields NaN, which Math.round turns into 0, so the crop is empty and no exception arises from the arithmetic. The photo branch does not set a paint colour, unlike the gradient branch, so an alpha given through setAlpha is still on the paint when the photo is drawn. The bitmap is decoded afresh on every draw, so I recycle it once it has been painted, and the next call replaces the field before anything reads it.

The comments need to follow. The one on square tiles using the decoded bitmap as is remains right for that step, but should say that cropping happens later. The header and the note above the null check should say what a photo does on the square path. Ring tiles may have their own conditions for showing a photo, probably tied to a device feature; I do not apply any such condition here, and whether square shortcuts ought to share one still has to be checked.

A test should draw a square shortcut with a wide photo whose left, middle and right bands differ in colour, and confirm that only the middle fills the tile out to its corners. A tall photo should do the same vertically. Two further cases should hold the present look in place: null bytes and undecodable bytes must both still give the gradient tile. Drawing the same instance twice is also worth covering, because the first call recycles its bitmap.

@@ -5,7 +5,8 @@
  * color typed arrays, colors, stroke widths) live in static fields that the constructor loads
  * under INIT_LOCK. Each instance copies the gradient colors into its own int arrays.
  * setContactDetails must run before draw for a letter to appear; draw decodes the photo bytes on
- * each call and then takes either the square path or the ring path.
+ * each call and then takes either the square path or the ring path. On the square path a photo
+ * covers the whole tile in place of the gradient, letter and avatar.
  */
 package com.huawei.hicontacts.photo;
 
@@ -255,7 +256,8 @@
                         mPhotoBinaryData.length);
             }
             // Circular tiles crop the photo through ContactPhotoManager, and an empty Optional
-            // becomes null; square tiles use the decoded bitmap as is.
+            // becomes null; square tiles keep the decoded bitmap as is here, and the square path
+            // crops it to the tile's shape while drawing.
             if (mIsCircle) {
                 mSrcBitmap = ContactPhotoManager
                         .createRoundPhotoWithScale(bitmap, isDetailType(), 0)
@@ -274,7 +276,8 @@
     }
 
     private void drawSquareDrawable(Canvas canvas) {
-        // The square, letter and avatar below are painted only when no photo bitmap exists.
+        // The gradient square, letter and avatar are painted only when no photo bitmap exists;
+        // otherwise the photo alone covers the tile.
         if (mSrcBitmap == null) {
             Rect bounds = getBounds();
             mPaint.setColor(Color.GREEN);
@@ -295,6 +298,10 @@
             } else {
                 drawAvatar(canvas);
             }
+        } else {
+            drawSquareSrc(canvas);
+            // The next draw decodes a new bitmap, so this one is no longer needed.
+            mSrcBitmap.recycle();
         }
     }
 
@@ -472,6 +479,29 @@
         }
     }
 
+    /**
+     * Fills the whole square tile with the photo, ignoring mScale and mOffset. The photo keeps its
+     * proportions, and whatever does not fit the tile's shape is cropped equally at both ends;
+     * mSrcBitmap must be non-null when this is called.
+     */
+    private void drawSquareSrc(Canvas canvas) {
+        mPaint.setAntiAlias(true);
+        Rect bounds = getBounds();
+        int srcWidth = mSrcBitmap.getWidth();
+        int srcHeight = mSrcBitmap.getHeight();
+        // The larger ratio makes the photo cover the tile on both axes. For example, a 200x100
+        // photo on a 50x50 tile gives 0.5, so the middle 100x100 pixels of the photo are drawn.
+        float scale = Math.max((float) bounds.width() / srcWidth,
+                (float) bounds.height() / srcHeight);
+        int cropWidth = Math.min(srcWidth, Math.round(bounds.width() / scale));
+        int cropHeight = Math.min(srcHeight, Math.round(bounds.height() / scale));
+        int left = (srcWidth - cropWidth) / 2;
+        int top = (srcHeight - cropHeight) / 2;
+        mRect.set(left, top, left + cropWidth, top + cropHeight);
+        RectF rectF = new RectF(0, 0, bounds.width(), bounds.height());
+        canvas.drawBitmap(mSrcBitmap, mRect, rectF, mPaint);
+    }
+
     @Override
     public void setAlpha(int alpha) {
         mPaint.setAlpha(alpha);
